The install-permission screen always shows the same dialog: the app name as title, a fixed message about upgrading the app, and fixed "设置" and "取消" buttons. A caller that needs this permission for another reason, or wants different wording, cannot change any of it. The caller also has to set the static listener and build the launch intent by hand. I want callers to be able to supply their own title, message and button labels when they start the screen, with one call that also sets the listener. Anything they leave out should keep today's wording, and nothing else about the flow should change.

Today the activity asks for REQUEST_INSTALL_PACKAGES in onCreate on Android O and later. If the result callback sees a refusal, or sees that canRequestPackageInstalls is still false, it calls showDialog. That method builds an AlertDialog whose every visible piece is fixed. The title is R.string.app_name. The message is a concatenated string about upgrading the app that repeats the app name. The positive button is "设置" and the negative button is "取消". The class has no fields for any of this and nothing is read from the intent. Whoever starts the activity has no say in what the user reads.

That matters because the message is narrowly worded. It says the permission is only for upgrading this APP. A caller that wants the permission for something else, such as installing a downloaded plugin, would show text that is simply untrue. Even a caller that is upgrading may want shorter or differently phrased text, or labels that match the rest of its own screens.

The second awkwardness is how the activity is started. The listener is a public static field, sListener, and its comment says the caller sets it before starting the activity. So each call site has to assign the field, build an Intent for the class, and remember that starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. That is the natural place to also pass the texts, so I want one static entry point that does all of it.

For carrying the texts, intent extras are the obvious choice. The activity is already launched with an intent. Extras survive recreation on rotation because the same intent is handed back. They also need no new state in the static listener type, which belongs to another class and which I should not touch. I add four public String constants for the extra keys: title, message, settings button text and cancel button text. They are public because a caller that prefers to build its own intent must use those names.

I considered adding setters on a second static field, the way sListener works. But static state is exactly what onDestroy has to clean up, and more of it would mean more clearing logic and more chances to leak texts from one launch into the next. Extras are scoped to a single launch and need no cleanup, so that settles it.

In onCreate, right after super.onCreate, I read the four extras into private CharSequence fields with getCharSequenceExtra. A plain String put with putExtra comes back fine through that getter, because the bundle only casts to CharSequence. I use CharSequence rather than String so a caller can pass styled text. The builder's setTitle, setMessage, setPositiveButton and setNegativeButton all have CharSequence overloads. The reading happens before the SDK branch. Below O the values are stored but never used, since that branch just finishes, and that costs nothing.

In showDialog each text falls back to today's value when the supplied one is null or empty, using TextUtils.isEmpty. For the title I keep the existing setTitle(R.string.app_name) call in the fallback branch rather than converting it to a string, so the default path is exactly what runs now. The default message is still built from appName the same way. The two button labels use a ternary between the custom value and "设置" or "取消". The click listeners, the cancel listener, setCanceledOnTouchOutside and the junk calls at the top of showDialog stay untouched. Only where the texts come from changes.

Treating an empty string as absent is deliberate. A dialog with an empty title or an empty button label would look broken, and an empty message would leave the user with no idea why they are being sent to settings. So an empty value means "use the default" rather than "show nothing". A caller that really wants no title cannot get one this way, but that is not a case worth designing for here.

The static launcher takes a Context, the listener, and the four texts, any of which may be null. It assigns sListener first, then builds the Intent for the activity class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then puts the four extras and calls startActivity. A null CharSequence put into the intent simply reads back as null, which the dialog then treats as default, so I don't need to branch per text. This needs imports for android.app.Activity, android.content.Context and android.text.TextUtils. Intent is already imported.

Existing callers keep working unchanged. Any code that sets sListener and starts the activity itself sends no extras, so all four fields stay null and the dialog renders exactly as today. The request code, the listener calls, the finish paths and the onDestroy clearing of sListener are not affected. I also update the header comment to say the dialog wording can be overridden through extras. I extend the sListener comment to mention that the launcher sets it, so neither comment goes stale.

There is one ordering subtlety in the launcher. Because it writes sListener before startActivity, a second launch before the first activity finishes would replace the first listener. That is already true of the manual pattern, since the field is static, so the launcher does not make it worse. When the first activity finishes, onDestroy nulls the field, which can clear the newer listener too. That is also existing behaviour and outside this change.

Two examples show the effect. With no extras, say a caller that only does sListener = x and startActivity, on a device where the user denies the request: the title is the app name, the message is the upgrade sentence with the app name inserted twice, and the buttons read "设置" and "取消". That is the same before and after. With the launcher called with title null, message "需要安装插件，请在设置中允许", settings text "去设置" and cancel text null: today no such call is possible and the fixed upgrade wording would show. With the change, the title is still the app name, the message is the caller's sentence, the positive button reads "去设置" and the negative button still reads "取消". Tapping either button does the same thing as before.

A test should pin down the fallbacks. With no extras, the dialog's title, message and both button labels must equal today's texts. With each extra set alone, only that piece should change. An empty string must behave like a missing extra. After a configuration change the custom texts must still appear, since the intent is retained. On the launcher side, a test should check that sListener is set, that the extras land under the public keys, and that the new-task flag appears for an application context but not for an activity context.

@@ -5,17 +5,21 @@
  * otherwise shows a dialog. The dialog's settings button opens the system page for this app, and
  * onActivityResult checks the setting again when the user comes back. Pressing cancel or backing
  * out of the dialog reports failure, and onDestroy clears the listener once the activity is
- * finishing.
+ * finishing. The dialog's title, message and button labels can be replaced through intent extras;
+ * a missing or empty extra keeps the built-in wording.
  */
 package com.seltavex.yjbb.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +38,33 @@
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
     /**
+     * Optional intent extra holding the dialog title. When missing or empty, the app name is used.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "install_permission_dialog_title";
+    /**
+     * Optional intent extra holding the dialog message. When missing or empty, the built-in upgrade
+     * message is used.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "install_permission_dialog_message";
+    /**
+     * Optional intent extra holding the label of the button that opens settings.
+     */
+    public static final String EXTRA_SETTINGS_BUTTON_TEXT = "install_permission_settings_text";
+    /**
+     * Optional intent extra holding the label of the cancel button.
+     */
+    public static final String EXTRA_CANCEL_BUTTON_TEXT = "install_permission_cancel_text";
+    /**
      * Kept so the button handlers can dismiss the dialog they belong to.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Texts supplied by the caller through the intent. Null or empty means the default is shown.
+     */
+    private CharSequence mDialogTitle;
+    private CharSequence mDialogMessage;
+    private CharSequence mSettingsButtonText;
+    private CharSequence mCancelButtonText;
 
     private ArrayList<Double> numberList;
     private long pendingIndex = 0;
@@ -44,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation; the intent is kept across recreation, so the texts survive it.
+        Intent intent = getIntent();
+        mDialogTitle = intent.getCharSequenceExtra(EXTRA_DIALOG_TITLE);
+        mDialogMessage = intent.getCharSequenceExtra(EXTRA_DIALOG_MESSAGE);
+        mSettingsButtonText = intent.getCharSequenceExtra(EXTRA_SETTINGS_BUTTON_TEXT);
+        mCancelButtonText = intent.getCharSequenceExtra(EXTRA_CANCEL_BUTTON_TEXT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(TreadPlay_ZuanshiNicknameActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
         }else{
@@ -81,9 +115,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final String appName = getResources().getString(R.string.app_name);
-        builder.setTitle(R.string.app_name);
-        builder.setMessage("为了正常升级 "+ appName + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " +appName+" APP版本升级");
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        if (TextUtils.isEmpty(mDialogTitle)) {
+            builder.setTitle(R.string.app_name);
+        } else {
+            builder.setTitle(mDialogTitle);
+        }
+        CharSequence message = mDialogMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "为了正常升级 "+ appName + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " +appName+" APP版本升级";
+        }
+        builder.setMessage(message);
+        CharSequence settingsText = TextUtils.isEmpty(mSettingsButtonText) ? "设置" : mSettingsButtonText;
+        builder.setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
             private HashMap buildPreviewMap() {
                 HashMap preview = new HashMap();
                 preview.put("presets", 232.0);
@@ -114,7 +157,8 @@
                 mAlertDialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        CharSequence cancelText = TextUtils.isEmpty(mCancelButtonText) ? "取消" : mCancelButtonText;
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(null!=sListener){
@@ -193,10 +237,30 @@
     }
 
     /**
-     * Static so the caller can set it before starting the activity. Every report goes through it,
-     * and each use checks for null because nothing here guarantees it was set.
+     * Static so the caller can set it before starting the activity, either directly or through
+     * start. Every report goes through it, and each use checks for null because nothing here
+     * guarantees it was set.
      */
     public static TreadPlay_Multiselect.TreadPlay_OnlyVideo sListener;
+
+    /**
+     * Sets the listener and starts this activity with the given dialog texts. Any text may be null
+     * or empty, in which case the built-in wording is shown for that part.
+     */
+    public static void start(Context context, TreadPlay_Multiselect.TreadPlay_OnlyVideo listener,
+                             CharSequence title, CharSequence message,
+                             CharSequence settingsText, CharSequence cancelText) {
+        sListener = listener;
+        Intent intent = new Intent(context, TreadPlay_ZuanshiNicknameActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        intent.putExtra(EXTRA_SETTINGS_BUTTON_TEXT, settingsText);
+        intent.putExtra(EXTRA_CANCEL_BUTTON_TEXT, cancelText);
+        context.startActivity(intent);
+    }
 
     private double computeDoubleValue(int i, HashMap<String, Float> values, ArrayList<Integer> indexes) {
         return 5330;
